Pulling down to refresh the topic page behaves badly. The refresh spinner vanishes at once, before any data has loaded. If the reload then fails or the server returns an error, all the ad blocks disappear, leaving a half-empty page. The spinner should stay until the request finishes, and the old content should stay in place until a successful response replaces it.

Right now `onPullDownToRefresh` calls `homeData(special_id)` and then `scrollView.onRefreshComplete()` straight away. `homeData` only enqueues the request, so the pull indicator closes before any response exists. The user gets no sign that a reload is still running. `homeData` also calls `home_context_ll.removeAllViews()` before enqueueing.

That early clear has two bad outcomes. In `onFailureCallback` nothing happens, so the container stays empty. For a code other than `SUCCESS_CODE`, nothing refills it either. The banner and the three goods sections keep their old state, because only the success branch touches them. The result is a page with a banner and goods but no ad blocks in between.

The root cause in both cases is that the refresh lifecycle is tied to the moment of sending, not to the moment the answer arrives. I want both effects to move into the callback:
- The indicator ends at the start of `onResponseCallback`, before any body checks, so even a null body stops it. It also ends in `onFailureCallback`.
- The container is emptied only inside the `SUCCESS_CODE` branch, just before the new blocks are appended.

I put the clear before the `homeEntity != null` check, not inside it. A successful response with no list still means "this page has no ad blocks now", which matches the existing comment that the container stays cleared in that case. Clearing only inside the null check would leave stale blocks on a response that explicitly carries nothing.

I also considered keeping `onRefreshComplete()` in `onPullDownToRefresh` and posting it with a delay. That would only hide the problem, and it would still say nothing about failures.

On the first load from `initView`, the view is not in a refreshing state. The pull-to-refresh library's `onRefreshComplete` probably checks `isRefreshing()` and does nothing then, so calling it from the shared callback is harmless. This should be confirmed against the library version in use. No caller-visible names change: `homeData` keeps its signature, and the intents that start this activity with `STRING_EXTRA` work as before.

Several comments become false and need updating:
- the class header saying homeData clears before enqueueing,
- the note on `home_context_ll`,
- the block above the enqueue,
- the failure callback comment.

Take a pull-down while offline. Today the container is emptied and the spinner closes immediately. The failure then does nothing, so the ad area stays blank. With the new lines, the spinner stays until `onFailureCallback` runs, and the ad blocks stay as they were.

Now a pull-down answered with `FAILURE_CODE`. Today the dialog shows the server error over an already-emptied container. Afterwards the dialog still shows, but the blocks remain.

A successful refresh with two `home1` entries still ends with exactly those blocks, not doubled. The clear runs right before `setOtherProject` appends them.

A test should pin down that the indicator is still refreshing between the pull and the callback. It should also check that the child count of `home_context_ll` is unchanged after a failure callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a special-topic page whose content comes from one network request keyed by the id passed
  * in the launching intent. initView binds the banner, the three included goods sections and a
- * container layout, then calls homeData, and a pull-down refresh calls it again. homeData clears
- * the container and enqueues the request. On a success code it hands the response's list object to
+ * container layout, then calls homeData, and a pull-down refresh calls it again. homeData enqueues
+ * the request. On a success code it clears the container and hands the response's list object to
  * the banner, to setOtherProject and to the three goods setters. setOtherProject appends one ad
  * block set per entry by its key, while the goods setters only show or hide their fixed sections.
  * A failure code shows the server's error text in a dialog.
@@ -87,10 +87,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloads the whole page; homeData only enqueues the request, so the next line ends the
-        // pull indicator before the response arrives.
+        // Reloads the whole page; homeData only enqueues the request, so the pull indicator is
+        // ended by its callback once the response or the failure arrives.
         homeData(special_id);
-        scrollView.onRefreshComplete();
     }
 
     @Override
@@ -129,7 +128,7 @@
         homeBanner.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
         // Container that setHome_01 to setHome_05 append their inflated ad blocks to, and that
-        // homeData empties before each load.
+        // homeData empties when a load succeeds.
         home_context_ll = findViewById(R.id.home_context_ll);
         //home_5
         home_5_titles_ll = home_5.findViewById(R.id.home_5_titles_ll);
@@ -503,10 +502,8 @@
     }
 
     public void homeData(String special_id) {
-        // Removes the blocks appended by the previous load so a refresh does not stack duplicates;
-        // because this runs before the request, a failed or non-success response leaves the
-        // container empty.
-        home_context_ll.removeAllViews();
+        // The blocks appended by the previous load are removed only once a successful response
+        // arrives, so a failed or non-success response keeps the page as it was.
         Call<BaseObjectType<HomeZhuTiEntity>> call = NetworkRequest.getInstance().specialData(special_id, "android");
         // The callback is given this activity and the loading text; the response handling below
         // runs only through it.
@@ -515,12 +512,17 @@
             @Override
             public void onResponseCallback(Call<BaseObjectType<HomeZhuTiEntity>> call,
                                            Response<BaseObjectType<HomeZhuTiEntity>> response) {
+                // Ends the pull indicator of a refresh now that the request has finished.
+                scrollView.onRefreshComplete();
                 if (response.body() != null) {
                     BaseObjectType<HomeZhuTiEntity> entity = response.body();
                     if (entity != null) {
                         // Only SUCCESS_CODE updates the page; FAILURE_CODE shows the error, and
                         // any other code is ignored.
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                            // Removes the blocks appended by the previous load so a refresh does
+                            // not stack duplicates.
+                            home_context_ll.removeAllViews();
                             // The page content sits in the list field of the response object; when
                             // it is null the container stays cleared and the other sections keep
                             // their previous state.
@@ -549,10 +551,11 @@
                 }
             }
 
-            // Network failures do nothing here, so the container stays cleared while the banner
-            // and fixed sections keep what they showed before.
+            // Network failures only end the pull indicator, so the container, the banner and the
+            // fixed sections keep what they showed before.
             @Override
             public void onFailureCallback(Call<BaseObjectType<HomeZhuTiEntity>> call, Throwable t) {
+                scrollView.onRefreshComplete();
             }
         });
     }
